The tab strip only marks the current page with the coloured bar underneath. Every title keeps whatever colour the tab layout gives it, so the selected title cannot be made to stand out. A common look is dim titles for inactive tabs and a bright title for the active one. We want an optional way to give the tab titles a normal colour and a selected colour, set with `setTabTitleColors`. While the user swipes, the titles should shift smoothly between the two colours, the way the bar already slides. Screens that never ask for this must look exactly as they do now.

Today the strip tracks the pager through `moveIndicator(position, offset)`. It stores `selectedPosition` and `selectionOffset`, invalidates the `TabStrip` so the bar is redrawn, and scrolls the selected tab towards the centre. The titles themselves are touched only once, in `setViewPager`, where each inflated tab gets its text from `getPageTitle`. Nothing ever changes their appearance after that, so the only sign of the selection is the bar. Any colour difference has to come from the tab layout, and a static layout cannot know which tab is current.

The need is a pair of colours, one for inactive titles and one for the selected title. The obvious shortcut is to call `setSelected` on the current tab and let a colour state list in the tab layout do the rest. I prefer explicit colours, for two reasons. A state list flips at the moment the pager reports a new page, so during a drag the old title would stay fully lit until the selection jumps, while the bar is already halfway across. The existing `setSelectedIndicatorColors` also takes plain colour ints from the caller, who already reads `R.color.primary_500` from resources. A `setTabTitleColors(normalColor, selectedColor)` method in the same style fits how the class is configured now.

The blending follows the same model the bar uses. In `dispatchDraw` the bar sits on `selectedPosition` and is shifted towards the next tab by `selectionOffset`. I give the titles a matching weight:
- the tab at `selectedPosition` gets `1 - selectionOffset`;
- the tab at `selectedPosition + 1` gets `selectionOffset`;
- every other tab gets zero.

Each title colour is then the normal colour mixed towards the selected one by that weight, channel by channel, including alpha. Alpha matters because dimming inactive titles is often done with a translucent version of the same colour.

The recolouring lives in a helper that `moveIndicator` calls at its end. That single call site covers every path. `onPageScrolled` moves the titles during a drag or settle. `onPageSelected` covers the idle case, and `setViewPager` calls `moveIndicator(pager.getCurrentItem(), 0f)` right after inflating the tabs, so freshly built tabs are coloured at once. The public setter also calls the helper directly. Colours set after the pager is bound then apply immediately, without waiting for a scroll.

The blend needs the channel accessors and `argb` from `android.graphics.Color`, which needs a new import. The rounding is done per channel with `Math.round`. I keep the mixing in two small static methods at the end of the outer class, next to nothing else, because they use no instance state.

Compatibility for existing screens is the main constraint. Callers configure the strip with `setCustomTabView`, `setSelectedIndicatorColors` and `setViewPager`, and never set title colours. If the helper always ran, it would overwrite the text colour from the tab layout with the zero defaults of the new int fields, which is transparent black. So a boolean records whether colours were ever set, and the helper returns at once when they were not. Titles then keep the colour the layout gave them, exactly as now.

Edge cases. If the setter is called before `setViewPager`, the strip has no children, the loop does nothing, and the colours apply when `setViewPager` later calls `moveIndicator`. After `setViewPager(null)` the strip is empty again, so the loop is again a no-op. The last tab has no successor: with `selectionOffset` at 0, its weight is simply 1 and no index past the end is touched, because I iterate over `getChildCount()` instead of reading `selectedPosition + 1` blindly. A tab could lack a view with `tabViewTextViewId`, for example if `setCustomTabView` is changed after the tabs were built. In that case `findViewById` returns null and I skip that tab rather than crash.

Cost is small. The helper walks the tabs and does one `findViewById` each per scroll callback. With the handful of tabs these screens probably have, that is cheap enough that caching the text views is not worth the extra state.

Example: normal colour 0x80FFFFFF, selected 0xFFFFFFFF, three tabs, the user dragging from page 1 with an offset of 0.25. Today all three titles stay in the layout colour, and only the bar is a quarter of the way towards tab 2. With the new lines:
- tab 1 has weight 0.75, so its alpha is 128 + 127 × 0.75 = 223.25, rounded to 223, giving 0xDFFFFFFF;
- tab 2 has weight 0.25, so its alpha is 128 + 31.75 = 159.75, rounded to 160, giving 0xA0FFFFFF;
- tab 0 stays at 0x80FFFFFF.

At rest on page 2 with offset 0, tab 2 is 0xFFFFFFFF and the others 0x80FFFFFF.

A test should cover four things:
- Without the setter, title colours stay untouched after `setViewPager`.
- With the setter, the current item's title has exactly the selected colour and the others exactly the normal colour.
- A call to the page listener's `onPageScrolled` with an offset of 0.5 gives the two neighbouring titles the midpoint colour.
- Calling the setter before and after binding gives the same result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,9 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int[] indicatorColors = new int[] {0};
+    private boolean hasTitleColors;
+    private int titleColor;
+    private int selectedTitleColor;
 
     private ViewPager viewPager;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -82,6 +86,18 @@
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Titles are shown in normalColor, the selected one in selectedColor. While the pager is swiped,
+     * the two tabs involved blend between the colours by the swipe offset. Without this call the
+     * titles keep the colour of the custom tab layout.
+     */
+    public void setTabTitleColors(int normalColor, int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        hasTitleColors = true;
+        updateTitleColors();
     }
 
     /**
@@ -121,6 +137,29 @@
             int x = tab.getLeft() + Math.round(offset * tab.getWidth());
             scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        updateTitleColors();
+    }
+
+    /**
+     * Colours each title by its share of the selection: the selected tab holds 1 - offset, the next
+     * tab holds offset, all others hold nothing.
+     */
+    private void updateTitleColors() {
+        if (!hasTitleColors) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float weight = 0f;
+            if (i == selectedPosition) {
+                weight = 1f - selectionOffset;
+            } else if (i == selectedPosition + 1) {
+                weight = selectionOffset;
+            }
+            TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabViewTextViewId);
+            if (title != null) {
+                title.setTextColor(blendColors(titleColor, selectedTitleColor, weight));
+            }
+        }
     }
 
     /**
@@ -155,4 +194,19 @@
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Mixes the colours channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
